When someone picks a different operator or puts another operand beside an operator in the filter view, the unit model overwrites what it held. The neighbouring nodes it started with are then lost, and callers must compare the selection with the node's symbol themselves. The model should say whether its operator, left side or right side differs from what the filter tree holds, and allow each, or all together, to be put back. Side nodes that have been applied should be able to become the new reference. Existing getters, setters and construction must behave as they do now.

This model sits between the filter tree and the controls that let a user change an operator. On construction it copies the node before and the node after the operator out of the node info, and it takes the operator from the node's symbol. From then on those three values are plain mutable fields. The setters assign straight over them, so as soon as a new value arrives the previous one is gone from the model.

For the operator that loss is only half real. The comment on the selected operator field says the setter changes only that field and the node's own symbol keeps its old operator. The reference value therefore still exists, but every caller that wants to know whether the selection is unapplied has to fetch the operator node, take its value, take its operator and compare. That rule belongs in the model, which already reads the operator by exactly that route in its constructor.

For the side nodes the loss is complete. Nothing in the model remembers which nodes stood beside the operator when it was built, so a cancelled edit cannot be undone from the model. A view would have to keep its own copies before the first setter call, and that duplicates state the model had a moment earlier.

Take a filter that reads A AND B, with the operator unit built on the AND node. The left side is A, the right side is B and the selected operator is AND. If a caller selects OR, the present code returns OR from getSelectedOperator while the node's symbol still says AND, and no method reports the gap. With the new methods isOperatorChanged returns true at that point, hasUnappliedChanges returns true as well, and revertSelectedOperator brings the selection back to AND.

Now let the same caller replace the left side with a node C. At present getLHSNode returns C and A can no longer be reached through the left side field. In the new code the left field still becomes C, so the getter answers as before, but a second field keeps A. isLHSNodeChanged returns true, isRHSNodeChanged stays false because B has not moved, and revertLHSNode restores A. If the caller instead calls acceptSideNodes, C becomes the reference, the check turns false, and a later revert leaves C in place.

I treat the two kinds of value differently on purpose. For the operator I read the node each time instead of storing a copy at construction. Once whoever applies the filter writes the chosen operator into the node, or gives that node a new symbol, the comparison settles without another call. A stored copy would go on reporting a change that had already been applied. I have not confirmed how the controller applies an operator; if it swaps in a whole new node, the view probably has to build a new unit model anyway, because the operator node here is final.

For the sides there is no such live source. The neighbours come from the node info, which describes the serialized order at the moment of construction, and the operator node itself does not hand them out in that form. Keeping a reference pair in the model is the honest option, and that is why the sides need an explicit accept step while the operator does not. I name that step after the side nodes so that nobody expects it to write an operator into the tree.

I considered an undo stack that records every setter call. It would allow stepping back one change at a time, but it grows for as long as the unit lives, and it would record programmatic calls to the setters just like user edits. Going back to what the tree holds is the operation a cancel needs, and two extra references are enough for that.

Another option is to hold edits back and only publish them on an apply call. That would change what the existing getters return after a setter, and callers today get the new value at once. The tree view creates this model directly through its concrete type with a node info, a controller and an event channel, so that construction has to keep compiling and the getters have to keep their meaning. Adding methods to the concrete class meets both needs, and the view can reach them without any change to the interface.

The comparisons need some care. Side nodes are compared by identity, because two different nodes in a filter may carry equal conditions, and swapping one for the other is still a change of neighbour. Operators are compared with equals, since an operator stands for a meaning and not for a place in the tree. If the operator class does not define equality, that falls back to identity, which is still right when the same instance is selected again.

Null has to be handled in the operator comparison. The setter accepts null without complaint, and a symbol may conceivably hold no operator. If both are null there is no change; if only one is null there is one. A null side needs no special branch, because an identity comparison copes with it, and an operator at the end of the serialized order could plausibly have no neighbour on one side.

A node without a value is different. The constructor already throws a NullPointerException there, as its comment says, and the shared private accessor I introduce takes the same path, so construction fails in the same way. If the node loses its value later, the operator check and the operator revert would throw too. I leave that alone, since hiding it would report a state that does not exist.

Reverting raises no event. The setters next to it only assign fields, and the revert methods do the same, so a view that cancels an edit has to refresh its controls just as it would after calling a setter. The class header and the comment on the selected operator should mention the new comparison, because a reader of either would otherwise think the old values are out of reach. The two indent flags take no part in this: no setter affects them, so they have nothing to go back to.

A test should build a unit from a node info with known neighbours and check that nothing counts as changed at first. It should then replace each value in turn, check that only the matching question turns true, and check that the matching revert restores the original instance. Further cases should cover reverting all three at once, selecting null, setting a changed value back by hand so the unit counts as unchanged again, and accepting replaced sides while a different operator is still selected. In that last case the overall answer must stay true because of the operator, and the accepted sides must survive a full revert.

@@ -4,6 +4,9 @@
  * the node's symbol, and computes two indent flags once. After that, the side nodes and the
  * selected operator can be replaced through setters. The operator node, the controller and the
  * flags stay fixed, and changing the selection does not alter the node itself.
+ *
+ * The model also knows what the tree holds: the operator is read from the node, the side nodes
+ * are remembered. Replaced values can be compared with that state and put back.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.view.filter.model.impl;
 
@@ -29,11 +32,20 @@
 	 * Starts as the node just before the operator in the serialized order; setLHSNode replaces it.
 	 */
 	private INode <K, ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry>> mLHSNode;
+	/**
+	 * The left node that counts as unchanged; only acceptSideNodes moves it.
+	 */
+	private INode <K, ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry>> mAppliedLHSNode;
 	private final INode <K, ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry>> mOperatorNode;
 	private INode <K, ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry>> mRHSNode;
 	/**
+	 * The right node that counts as unchanged; only acceptSideNodes moves it.
+	 */
+	private INode <K, ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry>> mAppliedRHSNode;
+	/**
 	 * Starts as the operator stored in the node's symbol; setSelectedOperator changes only this
-	 * field, so the node's own symbol keeps its old operator.
+	 * field, so the node's own symbol keeps its old operator. That operator is what
+	 * isOperatorChanged compares with and what revertSelectedOperator returns to.
 	 */
 	private IOperator <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry> mSelectedOperator;
 
@@ -56,9 +68,11 @@
 		
 		mLHSNode = nodeInfo.getNodeBefore ();
 		mRHSNode = nodeInfo.getNodeAfter ();
+		mAppliedLHSNode = mLHSNode;
+		mAppliedRHSNode = mRHSNode;
 		// Read after mOperatorNode is assigned; a node whose value is null makes construction
 		// throw NullPointerException.
-		mSelectedOperator = mOperatorNode.getValue ().getOperator ();
+		mSelectedOperator = getNodeOperator ();
 	}
 
 	/**
@@ -85,6 +99,14 @@
 		return (nodeInfo.getNode().getChildCount() > 2);
 	}
 
+	/**
+	 * Reads the node on every call, so an operator applied to the node later is seen here.
+	 */
+	private IOperator<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> getNodeOperator()
+	{
+		return mOperatorNode.getValue ().getOperator ();
+	}
+
 	@Override
 	public IFilterTreeController <K> getFilterTreeController ()
 	{
@@ -97,6 +119,14 @@
 		return mLHSNode;
 	}
 
+	/**
+	 * Compares by identity: another node with an equal condition is still another neighbour.
+	 */
+	public boolean isLHSNodeChanged()
+	{
+		return mLHSNode != mAppliedLHSNode;
+	}
+
 	@Override
 	public INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> getOperatorNode()
 	{
@@ -109,10 +139,39 @@
 		return mRHSNode;
 	}
 
+	/**
+	 * Compares by identity, like isLHSNodeChanged.
+	 */
+	public boolean isRHSNodeChanged()
+	{
+		return mRHSNode != mAppliedRHSNode;
+	}
+
 	@Override
 	public IOperator<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> getSelectedOperator()
 	{
 		return mSelectedOperator;
+	}
+
+	/**
+	 * Tells whether the selection differs from the operator the node holds at this moment.
+	 */
+	public boolean isOperatorChanged()
+	{
+		final IOperator<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> lNodeOperator = getNodeOperator ();
+		if (lNodeOperator == null)
+		{
+			return mSelectedOperator != null;
+		}
+		return !lNodeOperator.equals (mSelectedOperator);
+	}
+
+	/**
+	 * True if the operator or at least one side node differs from what the tree holds.
+	 */
+	public boolean hasUnappliedChanges()
+	{
+		return isOperatorChanged () || isLHSNodeChanged () || isRHSNodeChanged ();
 	}
 
 	@Override
@@ -133,6 +192,14 @@
 	{
 		mLHSNode = iNode;
 	}
+
+	/**
+	 * Puts back the left node the unit started with, or the one accepted last.
+	 */
+	public void revertLHSNode ()
+	{
+		mLHSNode = mAppliedLHSNode;
+	}
 	
 	@Override
 	public void setRHSNode (
@@ -140,10 +207,46 @@
 	{
 		mRHSNode = iNode;
 	}
+
+	/**
+	 * Puts back the right node the unit started with, or the one accepted last.
+	 */
+	public void revertRHSNode ()
+	{
+		mRHSNode = mAppliedRHSNode;
+	}
+
+	/**
+	 * Makes the current side nodes the ones that count as unchanged. To be called once they have
+	 * been applied to the tree; the operator needs no such call, as it is read from the node.
+	 */
+	public void acceptSideNodes ()
+	{
+		mAppliedLHSNode = mLHSNode;
+		mAppliedRHSNode = mRHSNode;
+	}
 	
 	@Override
 	public void setSelectedOperator (final IOperator<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> iOperator)
 	{
 		mSelectedOperator = iOperator;
 	}
+
+	/**
+	 * Selects the operator the node holds at this moment.
+	 */
+	public void revertSelectedOperator ()
+	{
+		mSelectedOperator = getNodeOperator ();
+	}
+
+	/**
+	 * Puts back the operator and both side nodes. Like the setters, this raises no event.
+	 */
+	public void revertChanges ()
+	{
+		revertSelectedOperator ();
+		revertLHSNode ();
+		revertRHSNode ();
+	}
 }
